Screen reader users hear that a bottom sheet was dismissed, and then opened, whenever its activity is recreated, for example on rotation, although the sheet stays up throughout. The opening and dismissal announcements should only be made when a sheet really opens or really goes away. A recreated sheet should stay silent, because the false messages suggest that the user has lost their place. Screen event tracking should stay as it is.

The announcements are tied to attachment: `onAttach` always announces `accessibility_bottomsheet_opened` and `onDetach` always announces `accessibility_bottomsheet_dismissed`. Attachment is not the same as being open, though. When the system recreates an activity, the old fragment instance is detached and the fragment manager attaches a restored instance to the new activity. Both callbacks therefore run for a sheet that the user never closed.

The two sides need different signals. For the opening, `onAttach` receives only a `Context` and cannot tell a new sheet from a restored one, whereas `onCreate` receives `savedInstanceState`. I move the announcement there and make it only when that bundle is null. Subclasses that override `onCreate` have to call super anyway, so they keep the announcement. It now comes slightly later, after the whole `onAttach` chain instead of inside it. The ATTACHED and DETACHED tracking events describe the fragment lifecycle itself, so they keep firing on every attach and detach.

For the dismissal, the obvious check is `isChangingConfigurations`, but it covers only part of the problem. The system can also destroy a background activity to reclaim it and restore it later. In that case the flag is false, so the old instance would still announce a dismissal, while the restored one would stay silent because it has saved state. Checking that the activity is destroyed but not finishing covers both situations and matches the rule on the opening side. `isRemoving` is no better, because it describes this fragment's own removal and can be false when a parent fragment is what goes away. The check can run before `super.onDetach()`, where the announcement already sits, because `activity` is still available there.

Take a rotation with a sheet open. Today the old instance announces the dismissal and the new one announces the opening. With the change, `isDestroyed` is true and `isFinishing` is false in `onDetach`, so nothing is said, and the restored instance gets a non-null `savedInstanceState` and is silent too. When the user closes the sheet normally, the activity is not destroyed, so the dismissal is announced as before. When the activity finishes with the sheet open, `isFinishing` is true and the dismissal is also still announced. If `activity` is null, the check falls back to false and the announcement is made, as it is today.

A test should pin down four cases: a first show announces the opening once, a dismissal announces the closing once, recreating the activity announces neither, and finishing the activity with the sheet open announces the dismissal. The recreation case should also assert that the DETACHED and ATTACHED events are still tracked. `DateRangePickerFragment` calls `super.onAttach` and `super.onDetach`, and `PaymentGenericBottomSheet` calls `super.onDetach`, so neither needs a change. One rare case remains: a sheet shown after the activity state was saved is not restored, so it would disappear without an announcement if the system then destroyed the activity. I accept that, since the activity is normally in the background at that point.

@@ -173,10 +173,18 @@
       UI_TYPE.FRAGMENT,
       UI_EVENT_TYPE.ATTACHED
     )
-    AccessibilityUtils.announceForAccessibility(
-      ResourceUtils.getAppContext(),
-      resources.getString(R.string.accessibility_bottomsheet_opened)
-    )
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A restored sheet was already open before its activity was recreated, so only a sheet that
+    // starts without saved state is announced.
+    if (savedInstanceState == null) {
+      AccessibilityUtils.announceForAccessibility(
+        ResourceUtils.getAppContext(),
+        resources.getString(R.string.accessibility_bottomsheet_opened)
+      )
+    }
   }
 
   override fun onDestroyView() {
@@ -193,10 +201,16 @@
       UI_TYPE.FRAGMENT,
       UI_EVENT_TYPE.DETACHED
     )
-    AccessibilityUtils.announceForAccessibility(
-      ResourceUtils.getAppContext(),
-      resources.getString(R.string.accessibility_bottomsheet_dismissed)
-    )
+    // An activity that is destroyed without finishing can be recreated with the sheet still open,
+    // so this detach is not a dismissal. This covers configuration changes as well as activities
+    // reclaimed by the system.
+    val isActivityRecreatable = activity?.let { it.isDestroyed && !it.isFinishing } ?: false
+    if (!isActivityRecreatable) {
+      AccessibilityUtils.announceForAccessibility(
+        ResourceUtils.getAppContext(),
+        resources.getString(R.string.accessibility_bottomsheet_dismissed)
+      )
+    }
     super.onDetach()
   }
 
